When order component dependencies form a circle, the paths reported for a transition are unreliable. Some of them pass through the same order component twice, which is no real dependency route. Others that are perfectly good can be missing for good, depending on which transition happens to be asked for its paths first. Plan generation reads these paths, so the result must not hinge on call order. A transition should report every route that enters each component at most once, and none that doubles back. The direct hop always stays, and results for dependencies without a circle stay as they are.

I start from what getPaths promises, which is all the paths for the transition. Today it hands a fresh visited set to getPathsInternal, which walks the ancestor pairs recursively and concatenates each path of the left ancestor with each path of the right one. As long as ancestry has no circle, that is sound, because by the time a transition is met a second time it has finished its own expansion and its stored paths are complete.

With a circle, that assumption breaks. A transition that is still in the middle of its expansion is also in recordedPaths, so the early return hands out whatever it holds at that moment. The guard does stop endless recursion, but nothing tells the receiving transition that it has been given a partial answer. It builds its own paths from that answer and then sets isAncestorsModified to false, so later calls return the stored set as if it were complete.

The second fault sits in the inner loop. It joins the two hop lists and adds the result without looking at which components the joined list touches. Two lists that are each reasonable can share a component, and the joined path then leaves that component and comes back to it. Path equality cannot help here, since it only rejects a hop list that is already present, and a list with a detour is a different list.

A small example shows both. Take A->C with the ancestor pairs (A->B, B->C) and (A->D, D->C), and A->B with the pair (A->C, C->B), while the other transitions have no pairs of their own. Suppose A->C is asked first and meets the pair through B first. A->B then expands, finds A->C already recorded, gets only [A->C] back, stores [A->C, C->B] and lowers its flag.

Back in A->C, the present lines add [A->B, B->C], then [A->C, C->B, B->C], then [A->D, D->C]. The middle one arrives at C, goes on to B and arrives at C again. If A->B is asked afterwards, it returns [A->B] and [A->C, C->B] from its store. The route [A->D, D->C, C->B] is valid and is missing. Had A->B been asked first, that route would have been there, along with the doubled [A->B, B->C, C->B].

This matters because the plan generator treats an inferred transition differently when getPaths has exactly one element, and otherwise walks each path it gets. A detour gives it a route to judge that nobody would call a dependency, and a missing route takes one away. Whether circular models are turned away earlier still has to be checked, but this class clearly expects to meet them, since it has a debug message about them.

One tempting fix is to keep the recursion and simply leave the flag raised when the walk has been cut short. I decide against it. The partial answer would still be returned to the caller that triggered it, and a transition on a circle would never settle, so each call would do the whole walk again. Dropping a transition from the visited set on the way out has a similar flaw, because the same transitions would then be expanded over and over along different branches.

Instead I separate finding the transitions from joining their paths. collectUnexpanded gathers every transition reachable through ancestor pairs whose flag is still raised, each of them once. expandPaths then lets all of them join their ancestors' current paths, pass after pass, until a pass adds nothing. Only then does it lower the flag, for all of them together. At that point no combination is left that would yield a new path, so it no longer matters where the walk begins.

Repeating until nothing changes is only safe if the number of paths is bounded, and the loop rule provides that bound. A joined path is accepted only if no component name occurs twice in it, and a finite set of hops allows only finitely many such paths. The rule costs no valid route either: any stretch of a route that enters each component once has the same property, so the pieces needed to build a longer valid route are never themselves rejected.

In the example, A->C asked first now collects C->B, A->B, B->C, A->D, D->C and finally itself. The first pass gives A->B the path [A->C, C->B] and gives A->C the paths [A->B, B->C] and [A->D, D->C], and rejects [A->C, C->B, B->C]. The second pass gives A->B the path [A->D, D->C, C->B] and rejects [A->B, B->C, C->B]. The third adds nothing. Both transitions end with three paths each, in whichever order they are asked.

The check goes by component name, in a new private method on Path. The class already keeps a set of component references per path, but that set relies on the equality of the references, and I would rather not assume that two references to the same component compare as equal. The method starts from the source of the first hop and then records each target. Only joined paths go through it, so a direct hop from a component to itself is still reported as it is today.

Without a circle, collecting ancestors before their dependants means the first pass already completes every transition, and one more pass confirms it. The outcome is the same set of paths, at the price of joining them a second time on first use. After that the flag is down and getPaths returns the store directly, as it does now. I accept that cost, since it falls only on transitions that have not been expanded yet.

Some things I leave alone. The flag is raised only on the transition that gains a pair, so one that was expanded earlier on top of it keeps its stored paths, as it does today. The debug message about a circle moves to the point where a looping path is dropped and names the transition and the path. The message about duplicates goes, because the confirming pass meets every stored path again and would fill the log with it. The comments that mention getPathsInternal have to follow.

A test should build the example above and ask for the paths of A->C first in one run and of A->B first in another, on fresh objects, and expect the same sets both times. It should assert that no path is reported in which a component is entered twice and that [A->D, D->C, C->B], with weight 2, is present for A->B. A plain chain from A over B and C to D should still give every combination, and a transition with no pairs should still give just its direct hop with weight 0.

@@ -3,8 +3,9 @@
  * target order component spec. A transition is either modeled, built from a plan transition, or
  * inferred by chaining two existing transitions through createInferredTransition. Each transition
  * keeps a set of Paths, seeded with its own single hop. Inferred transitions also record (from,
- * to) ancestor pairs, and getPaths lazily concatenates every combination of the ancestors' paths
- * into longer paths. canMakeTransitiveTransition and isEligibleForInference decide which pairs may
+ * to) ancestor pairs, and getPaths lazily concatenates the ancestors' paths into longer paths,
+ * leaving out any path that would enter the same order component twice.
+ * canMakeTransitiveTransition and isEligibleForInference decide which pairs may
  * be chained, and Path equality by ordered hop list keeps repeated chains from piling up in the
  * set.
  */
@@ -42,7 +43,7 @@
     private final boolean isModeled;
     /**
      * Thread-safe set that starts with the direct hop added in the constructor and only grows as
-     * getPathsInternal expands ancestors.
+     * addDerivedPaths joins the paths of the ancestors.
      */
     private Set<Path> paths = Collections.newSetFromMap(new ConcurrentHashMap<Path, Boolean>());
 
@@ -54,7 +55,8 @@
 
     /**
      * Starts true so the first getPaths call expands any ancestors given at construction;
-     * addAncestors sets it again whenever a new pair arrives.
+     * addAncestors sets it again whenever a new pair arrives. It is lowered only once the paths
+     * are complete, also when the ancestors form a circle.
      */
     private volatile boolean isAncestorsModified = true;
 
@@ -135,7 +137,7 @@
         if(fromAncestor != null && toAncestor != null) {
             added = ancestors.add(new MultiKey(fromAncestor, toAncestor));
             if(added) {
-                // The flag is only raised here; getPathsInternal lowers it after re-expanding.
+                // The flag is only raised here; expandPaths lowers it after re-expanding.
                 isAncestorsModified = added;
             }
         }
@@ -166,54 +168,88 @@
     }
 
     /**
-     * @return All the paths for the transition.
+     * @return All the paths for the transition that enter each order component at most once. The
+     * direct hop is always among them.
      */
     public Set<Path> getPaths() {
-        // A fresh visited set per call bounds the recursion through ancestor chains.
-        return getPathsInternal(new HashSet<Transition>());
-    }
-
-    private Set<Path> getPathsInternal(Set<Transition> recordedPaths) {
-        // Any transition already visited in this traversal returns its current paths without
-        // expanding again, which stops cycles among ancestors from recursing forever.
-        if(recordedPaths.contains(this)) {
-            if(LOG.isDebugEnabled()) {
-                LOG.debug("Circular Dependency detected in transition path. Transition already traversed: " + this + "; traversed transitions: " + recordedPaths);
-            }
-            return Collections.unmodifiableSet(paths);
-        }
-
-        recordedPaths.add(this);
-        // Expansion walks every ancestor pair again, not only new ones; paths already present are
-        // rejected by Path equality, so a repeated run adds nothing twice.
+        // The stored set is returned directly until addAncestors records a new pair.
         if(isAncestorsModified) {
-            for (MultiKey key : ancestors) {
-                Transition fromAncestor = (Transition)key.getKey(0);
-                Transition toAncestor = (Transition)key.getKey(1);
-
-                for(Path fromAncestorPath : fromAncestor.getPathsInternal(recordedPaths)) {
-                    for(Path toAncestorPath : toAncestor.getPathsInternal(recordedPaths)) {
-                        // Concatenates hop lists, e.g. ancestor paths [A->B] and [B->C] give
-                        // [A->B, B->C] with weight 1; recursion means ancestors' own inferred
-                        // paths are included.
-                        List<TransitionFromTo> derivedList = new ArrayList<TransitionFromTo>(fromAncestorPath.getList());
-                        derivedList.addAll(toAncestorPath.getList());
-                        boolean added = paths.add(new Path(derivedList));
-                        if (LOG.isDebugEnabled()) {
-                            if (!added) {
-                                LOG.debug("Ignored the path " + derivedList);
-                            }
+            expandPaths();
+        }
+
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Completes the paths of this transition and of every ancestor that is not expanded yet.
+     * Ancestors may form a circle, so they are expanded together until none of them gains a path.
+     */
+    private void expandPaths() {
+        List<Transition> unexpanded = new ArrayList<Transition>();
+        collectUnexpanded(new HashSet<Transition>(), unexpanded);
+
+        // Ends because looped paths are left out, which makes the number of paths finite.
+        boolean grown;
+        do {
+            grown = false;
+            for(Transition transition : unexpanded) {
+                if(transition.addDerivedPaths()) {
+                    grown = true;
+                }
+            }
+        } while(grown);
+
+        // Lowered only now, so that no transition keeps a partial set as its final one.
+        for(Transition transition : unexpanded) {
+            transition.isAncestorsModified = false;
+        }
+    }
+
+    /**
+     * Lists ancestors before the transitions derived from them, so that without a circle a single
+     * pass over the list completes all paths.
+     */
+    private void collectUnexpanded(Set<Transition> visited, List<Transition> unexpanded) {
+        if(!isAncestorsModified || !visited.add(this)) {
+            return;
+        }
+
+        for (MultiKey key : ancestors) {
+            ((Transition)key.getKey(0)).collectUnexpanded(visited, unexpanded);
+            ((Transition)key.getKey(1)).collectUnexpanded(visited, unexpanded);
+        }
+        unexpanded.add(this);
+    }
+
+    /**
+     * Joins the paths the ancestors hold at the moment; returns true if this gave a new path.
+     */
+    private boolean addDerivedPaths() {
+        boolean added = false;
+        for (MultiKey key : ancestors) {
+            Transition fromAncestor = (Transition)key.getKey(0);
+            Transition toAncestor = (Transition)key.getKey(1);
+
+            for(Path fromAncestorPath : fromAncestor.paths) {
+                for(Path toAncestorPath : toAncestor.paths) {
+                    // Concatenates hop lists, e.g. ancestor paths [A->B] and [B->C] give
+                    // [A->B, B->C] with weight 1.
+                    List<TransitionFromTo> derivedList = new ArrayList<TransitionFromTo>(fromAncestorPath.getList());
+                    derivedList.addAll(toAncestorPath.getList());
+                    Path derivedPath = new Path(derivedList);
+                    if(derivedPath.isLooped()) {
+                        if(LOG.isDebugEnabled()) {
+                            LOG.debug("Circular Dependency detected in transition path. Transition: " + this + "; ignored the path " + derivedList);
                         }
                     }
+                    else if(paths.add(derivedPath)) {
+                        added = true;
+                    }
                 }
             }
-
-            // Later calls return the stored set directly until addAncestors records a new pair.
-            isAncestorsModified = false;
-
-        }
-
-        return Collections.unmodifiableSet(paths);
+        }
+
+        return added;
     }
 
     /**
@@ -273,7 +309,7 @@
     public String toString() {
         StringBuilder buff = new StringBuilder();
         // Identity hash distinguishes instances in debug output, such as the cycle message in
-        // getPathsInternal.
+        // addDerivedPaths.
         buff.append("Transition@").append(Integer.toHexString(System.identityHashCode(this))).append(this.isModeled() ? "(modeled)" : "");
         buff.append(": ").append(getFrom().getProduct() == null ? "" : getFrom().getProduct().getName() + "|");
         buff.append(getFrom().getComponent().getName()).append("=>").append(getTo().getName());
@@ -364,6 +400,22 @@
             return list.size() - 1; //an inferred path from A->B-C is composed of two transitions, but has a weight of one
         }
 
+        /**
+         * Tells whether the hops enter an order component that the path has been at before, e.g.
+         * A->C, C->B, B->C. Components are compared by name, not by the refs' own equality.
+         */
+        private boolean isLooped() {
+            Set<String> visitedNames = new HashSet<String>();
+            visitedNames.add(list.get(0).getFrom().getComponent().getName());
+            for(TransitionFromTo transitionFromTo : list) {
+                if(!visitedNames.add(transitionFromTo.getTo().getName())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         private List<TransitionFromTo> getList() {
             return list;
         }
